The banner fragment crashes or misbehaves in several failure cases instead of handling them. If it has no parent fragment, a click throws a NullPointerException while building the tracking label. A fragment created without arguments crashes with a bare NullPointerException that says nothing about the cause. A click that arrives after the fragment has left its activity, or on a banner without a link, still tries to open the article page. Passing null to setBanner fails inside the image loader. These cases should either be handled or fail with a clear message.

Today the fragment reads its banner entity in initView through `getArguments().getParcelable("key_encyclopedia_banner")`, loads the picture and, if the entity is non-null, installs a click handler. After the debounce check, the handler notifies the optional listener, sets the second path, tracks a click labelled with `getParentFragment().getClass().getSimpleName()`, opens the article page with `entity.getPic_link()` and appends that link to the login reporter's steps. setBanner stores a new entity and reloads the image through `entity.getPic_url()` when the view exists.

Several failure modes come straight from those lines. The first is the tracking label. The comment admits the fragment is expected to sit inside another fragment, but nothing enforces it. If the banner is ever placed directly in an activity, getParentFragment returns null and the click dies with a NullPointerException in the middle of the handler. By then the listener has already been told and the path already set, so the crash also leaves state half-updated.

The second is initView. It calls getArguments() and dereferences the result at once. A fragment built with the default constructor, which the framework allows, crashes on that line with an NPE that points at the bundle access and does not mention that newInstance was skipped. That deserves a clear IllegalStateException saying what is wrong and how to build the fragment correctly. I do not want to invent a fallback there, because with no arguments there is also no banner type, and guessing one would hide a real construction mistake.

The third is the navigation itself. The click handler reads the entity field at click time and passes getActivity() to startWithSummary. A click that comes in after the fragment has been detached, for example during a pager page swap, hands a null activity to the article launcher. A banner whose link is null or empty still opens the article page with nothing to show, and it appends that empty value to the login reporter's steps, which pollutes the step trail with a meaningless entry.

The fourth is setBanner. With a null entity and an existing view, it fails with an NPE inside its own call to `entity.getPic_url()`. The message gives no hint that the caller passed a null banner. The pager adapter probably always passes a real list element, but a null slipping in should fail at the call with an IllegalArgumentException that names the method, not somewhere in the image path.

For the click path I move the body of onClick into a private method that takes the banner as a parameter. The anonymous listener then only keeps the existing `entity != null && !NoDoubleClickUtlis.isDoubleClick()` gate. The order of side effects stays as it is: the listener is notified first, then the second path is set to 9 and the click is tracked, because the user really did tap the banner, and those records do not depend on a valid link or an attached activity. Only after that does the method stop if getActivity() is null or if `TextUtils.isEmpty(link)` holds. Only a click that passes both checks opens the article page and appends the link. Reading the link once into a local also makes sure the page and the reporter get the same value.

For the tracking label I considered throwing when there is no parent, because the comment calls the parent an expectation. A crash in a click handler is the wrong answer to a labelling question, though. Falling back to this fragment's own simple class name keeps the event meaningful. When a parent exists the label is exactly what it is today. I write the helper without naming the parent's Fragment type, because calling getParentFragment() twice avoids importing a class whose support-library flavour I would otherwise have to guess. The comment above the tracking call describes the old expectation, so I rewrite it to describe the fallback.

Edge cases: a link made of only whitespace is not empty by TextUtils.isEmpty, so it still opens the page as before. I keep that on purpose, because trimming would be a judgement about link content and not about errors. A null entity from the arguments still means no image and no click handler, and the comment saying so stays true, so I leave that part of it as it is. Now it throws right away. That is the one behaviour change a caller passing null would notice, and it is the intended one. The only new import is android.text.TextUtils, from the platform this class already builds on.

Two examples. Take a banner with pic_link "" inside a parent fragment. Today a click notifies the listener, sets path 9, tracks the parent's class name, launches the article page with "" and appends "" to the steps. After the change the first three happen the same way, but no page opens and no step is appended. Take a valid banner hosted directly by an activity. Today the click notifies the listener, sets path 9 and then throws NullPointerException on getParentFragment(). After the change it tracks with the label "EncyclopediaBannerFragment" and opens the article page normally.

A test should pin down several things. A fragment without a parent tracks under its own class name and still opens the article. An empty or null link records the click but starts no activity and appends no step. A click after detaching starts no activity. A default-constructed fragment fails in onCreateView with the IllegalStateException message that mentions newInstance. setBanner(null) throws IllegalArgumentException whether or not the view exists. It should also confirm that a normal banner in a parent fragment behaves exactly as before, label included.

Nothing else in the file has to change. newInstance keeps writing the same argument keys, the listener interface is untouched, and the adapter's calls to newInstance, setBanner and setOnBannerClickListener compile and behave as they do now for non-null banners.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
     /**
      * Updates the entity even before the view exists, but initView later reads the entity from the
      * arguments again, which replaces a value set here earlier. The click handler reads the field
-     * at click time, so a banner swapped in after creation opens its own link.
+     * at click time, so a banner swapped in after creation opens its own link. A null banner is
+     * rejected here instead of failing later inside the image loading.
      */
     public void setBanner(EncyclopediaBannerEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("EncyclopediaBannerFragment.setBanner needs a banner entity, got null");
+        }
         this.entity = entity;
         if (bannerImage != null) {
             ImageLoader.loadImage(bannerImage, entity.getPic_url(), R.drawable.img_banner_default);
@@ -81,8 +86,13 @@
 
     private void initView(View view) {
         // The entity is read from the arguments here, so a banner created without one gets no
-        // image and no click handler.
-        entity = (EncyclopediaBannerEntity) getArguments().getParcelable("key_encyclopedia_banner");
+        // image and no click handler. A fragment without any arguments was not built through
+        // newInstance and is reported as such.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("EncyclopediaBannerFragment has no arguments; create it with newInstance(entity, type)");
+        }
+        entity = (EncyclopediaBannerEntity) arguments.getParcelable("key_encyclopedia_banner");
         bannerImage = (ImageView) view.findViewById(R.id.img_banner);
         if (entity != null) {
             ImageLoader.loadImage(bannerImage, entity.getPic_url(), R.drawable.img_banner_default);
@@ -91,23 +101,45 @@
                 @Override
                 public void onClick(View view) {
                     if (entity != null && !NoDoubleClickUtlis.isDoubleClick()) {
-                        if (clickListener != null) {
-                            clickListener.onBannerClick();
-                        }
-                        PathTracker.setSecondPath(9);
-                        // The event is labelled with the parent fragment's class name, so this
-                        // fragment is expected to sit inside another fragment.
-                        EventTracker.getInstance().trackProductClickFlag(getParentFragment().getClass().getSimpleName(), "banner", true);
-
-                        ArticleDetailsWebActivity.startWithSummary(getActivity(), entity.getPic_link(), entity.getPic_title(), -2, entity.getPic_desc(), entity.getPic_share(), EncyclopediaBannerFragment.class.getSimpleName());
-                        ReportManager.getLoginReporter().appendStep(entity.getPic_link());
-
+                        onBannerClicked(entity);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Handles a debounced click. The listener, path and click event are recorded first because
+     * the click did happen. The article page is only opened, and the link only appended to the
+     * login reporter's steps, while the fragment is attached and the banner has a link.
+     */
+    private void onBannerClicked(EncyclopediaBannerEntity banner) {
+        if (clickListener != null) {
+            clickListener.onBannerClick();
+        }
+        PathTracker.setSecondPath(9);
+        // The event is labelled with the parent fragment's class name, or with this fragment's
+        // own class name when it is not hosted inside another fragment.
+        EventTracker.getInstance().trackProductClickFlag(getTrackingPageName(), "banner", true);
+
+        if (getActivity() == null) {
+            return;
+        }
+        String link = banner.getPic_link();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ArticleDetailsWebActivity.startWithSummary(getActivity(), link, banner.getPic_title(), -2, banner.getPic_desc(), banner.getPic_share(), EncyclopediaBannerFragment.class.getSimpleName());
+        ReportManager.getLoginReporter().appendStep(link);
+    }
+
+    private String getTrackingPageName() {
+        if (getParentFragment() != null) {
+            return getParentFragment().getClass().getSimpleName();
+        }
+        return EncyclopediaBannerFragment.class.getSimpleName();
+    }
+
     public interface BannerClickListener {
         void onBannerClick();
     }
